`withTimeout` and `withTimeoutOrNull` take their limit only as a `Long` count of milliseconds. A caller who holds a `kotlin.time.Duration` must convert it by hand, and the obvious conversion truncates, so a positive limit shorter than one millisecond becomes zero and the block never runs. Let both functions also accept a `Duration` directly. Fractions of a millisecond should round up, and a zero or negative `Duration` should behave as a zero or negative limit does today. Existing millisecond calls must keep working unchanged.

Both public functions declare `timeoutMillis: Long` and begin by testing `timeoutMillis <= 0L`. In that case `withTimeout` throws a `TimeoutCancellationException` with the text "Timed out immediately", and `withTimeoutOrNull` returns `null`. That is sensible for a limit that really is zero or negative. The weakness is in how a caller gets to a `Long`. Code that keeps its limits as `Duration` values will naturally use `inWholeMilliseconds`, which drops any fraction of a millisecond.

Take a limit of 500 microseconds. Today the caller converts it to `0L`, the first check matches, and the block is never started, although the limit was positive. A limit of 1500 microseconds becomes `1L`, which is shorter than what was asked for. Neither result is a fault in the timeout functions themselves, but every caller has to know about the trap and avoid it separately. Doing the conversion once, next to the check that makes zero special, is the better place for it.

I add an overload of each function that takes a `Duration` and delegates to the millisecond version. I don't want to repeat the coroutine setup for a second type. In `withTimeoutOrNull` in particular, a local `coroutine` variable is kept so that its catch can tell this call's timeout from an outer one, and delegating leaves that logic in one place. Changing the parameter type of the existing functions would break callers that pass a `Long`, so the current signatures stay. The two parameter types are unrelated, so a call with a `Long` or an integer literal still resolves to the function it uses now.

The conversion goes in a private extension, `toTimeoutMillis`, shared by both overloads. For a positive value it adds 999,999 nanoseconds and then takes `inWholeMilliseconds`, which rounds up. With 500 microseconds the sum is 1,499,999 nanoseconds and the result is `1L`, so the block gets its chance to run. With 1500 microseconds the result is `2L`, while exactly 2 milliseconds stays `2L` because the added amount is just short of a full millisecond. I considered only raising the truncated value to at least one, but that would still cut 1500 microseconds down to `1L`.

Any `Duration` that is not positive converts to `0L`. Minus three seconds therefore reaches the existing check and gives the immediate exception or `null`, exactly as `-3000L` does. An infinite `Duration` stays infinite after the addition, and `inWholeMilliseconds` reports it as `Long.MAX_VALUE`, so there is no overflow in the conversion. The timer then gets the same value it would get from a caller passing `Long.MAX_VALUE` directly; whether it treats that as effectively unlimited still has to be checked. I also extend the two comments above the zero checks, because the rounding rule is what guarantees that a positive `Duration` never lands in those branches.

Tests should pin down that a block which returns without suspending yields its result under a limit of 500 microseconds, for both functions. They should also cover `Duration.ZERO` and a negative value, confirming that the block does not run and that the outcome is the exception or `null` respectively. One more case should nest a `withTimeoutOrNull` with a long `Duration` inside a shorter outer timeout and confirm that the outer exception still propagates.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Runs [block] with a time limit of [timeoutMillis] milliseconds and throws
@@ -9,7 +11,8 @@
  */
 @Throws(TimeoutCancellationException::class)
 suspend fun <T> withTimeout(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T {
-    // A zero or negative limit fails before the block runs.
+    // A zero or negative limit fails before the block runs. The Duration overload rounds up, so
+    // a positive limit never arrives here as zero.
     if (timeoutMillis <= 0L) throw TimeoutCancellationException("Timed out immediately")
     // If the block finishes without suspending, its result comes back directly. Otherwise the
     // caller suspends until the block completes or times out.
@@ -38,7 +41,8 @@
  * `null` when the limit is exceeded.
  */
 suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A zero or negative limit gives null without running the block.
+    // A zero or negative limit gives null without running the block. The Duration overload rounds
+    // up, so a positive limit never arrives here as zero.
     if (timeoutMillis <= 0L) return null
     // Kept so the catch below can tell this call's timeout from an outer one.
     var coroutine: TimeoutCoroutine<T?, T>? = null
@@ -56,3 +60,27 @@
         throw e
     }
 }
+
+/**
+ * Runs [block] with a time limit of [timeout] and throws
+ * a [TimeoutCancellationException] when the limit is exceeded.
+ * A fraction of a millisecond in [timeout] is rounded up.
+ */
+@Throws(TimeoutCancellationException::class)
+suspend fun <T> withTimeout(timeout: Duration, block: suspend CoroutineScope.() -> T): T =
+    withTimeout(timeout.toTimeoutMillis(), block)
+
+/**
+ * Runs [block] with a time limit of [timeout] and returns
+ * `null` when the limit is exceeded.
+ * A fraction of a millisecond in [timeout] is rounded up.
+ */
+suspend fun <T> withTimeoutOrNull(timeout: Duration, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrNull(timeout.toTimeoutMillis(), block)
+
+/**
+ * Converts this limit to whole milliseconds. A positive limit is rounded up, so it is
+ * at least one millisecond. A zero or negative limit gives zero.
+ */
+private fun Duration.toTimeoutMillis(): Long =
+    if (isPositive()) (this + 999_999L.nanoseconds).inWholeMilliseconds else 0L
